A header that has been given more than one value does not behave the same way through all of its accessors. `getValue()` returns the first value, but `getInt()` reads a field that `addValue` has cleared, so it fails with a NumberFormatException even when the first value is a valid number. `getValues()` returns the header's own array, so a caller that edits it changes what is written later. `write()` and `isWritten()` are not synchronized like the other methods, so a concurrent `addValue` can be half-seen while the header is written. Every way of reading a header should give one consistent view of its values.

Today the header keeps its data in two fields, `value` and `values`, and which one is current depends on what happened before. After the constructor or `setValue`, `value` holds the string and `values` is null. After `addValue`, `value` is null and `values` holds every value. After `getValues()` on a single-valued header, both are set at once: `value` still holds the string and `values` is a one-element array built from it. Each method has to work out which of these states it is in, and several get it wrong.

The clearest failure is `getInt()`. It calls `Integer.parseInt(value)` directly. Its javadoc limits it to single-valued headers, but nothing enforces that. Take a header created as ("Content-Length", "10") that then gets `addValue("20")`. `getValue()` returns "10", because it falls back to `values[0]`. `getInt()` passes null to `parseInt` and throws NumberFormatException. `HttpsHeaders` maps `getInt()` straight through for a header it finds, so the exception reaches whoever asked for an integer header, even though a plain `getValue()` on the same header works. The two accessors should agree: a multi-valued header's integer value is the integer of its first value.

The second failure is in `getValues()`. It lazily builds `values` and then returns that field itself, and `HttpsHeaders` passes the array on to its callers unchanged. Suppose a caller gets the one-element array for ("X-A", "10") and stores "x" into element 0. Now `value` is still "10", so `getValue()` and `write()` still show "10", but the cached array says "x". If `addValue("y")` follows, it takes the existing `values` branch, copies ["x"], appends "y" and clears `value`. The header then reports and writes "x" and "y", and "10" is gone. A reader should get a snapshot that cannot reach back into the header.

The third problem is locking. `setValue`, `addValue`, `getValue` and `getValues` are all `synchronized`, but `write()`, `isWritten()` and `getInt()` are not. `write()` tests `value != null` and then prints `value`. If another thread runs `addValue` between the test and the print, `value` has already become null. The line written is then "name: " followed by whatever the output stream does with a null string, probably the text "null", and the values that were just added never appear. `written` is also set without the lock that guards the rest of the state.

All three come from the same design, so I want to remove that design rather than patch each reader. I will drop the separate `value` field and keep every value in `values`, which is never null and always has at least one entry. A single-valued header is then just an array of length one. The constructor and `setValue` each store a fresh one-element array. `addValue` always grows the array by one and appends, so the special first-add branch that seeded a two-element array goes away. `getValue()` and `getInt()` both read `values[0]`, so they cannot disagree. `write()` becomes one loop, and for a single value it writes the same single "name: value" line as before. `getValues()` returns a copy and no longer changes state, which was the odd part of a getter that mutated the header.

One alternative is to keep both fields and make `getInt()` fall back to `values[0]` the way `getValue()` does. That fixes the exception but leaves `getValues()` leaking its array and leaves `write()` and every future reader branching on which field is live. Another is to keep the fields and only add `synchronized` to `write()`, which fixes the race but neither of the other two failures. Making `values` the only store removes the invalid combinations altogether.

For locking, I make `write()`, `isWritten()` and `getInt()` synchronized like the rest of the class. `write()` will then hold the header's lock while it prints to the stream. I accept that: the work is a few short lines, and the only thing it blocks is a concurrent change to this one header, which is exactly what must not interleave. Copying the array under the lock and printing outside it would also work, but it adds code. It also needs care with the `written` flag, which should only be set once the lines have actually been written.

Some edge cases. A header built with a null value used to break on the first read: `getValue()` found both fields null and threw NullPointerException on `values[0]`, and `write()` threw on `values.length`. With the new layout, `getValue()` returns null and `write()` treats the null like any other value. This matches how the old code already treated a null passed to `addValue`, since that null was stored in `values` and written in the loop. A null passed to `setValue` simply replaces the array. The `written` flag is not touched, so `HttpsHeaders.write` still skips a header that has already gone out. The comment above `written = true` stays accurate.

What callers can notice is limited to the three points in the task, plus the null-value case above. `getInt()` on a multi-valued header returns the first value as an int instead of throwing. Any format error in that first value still raises NumberFormatException from `parseInt`, as before. `getValues()` returns a new array on every call, so changing it no longer affects the header. For single-valued headers `getValues()` still holds one element, and for multi-valued ones it still lists values in insertion order. `getValue()` and the written lines are unchanged for every state a caller can reach without editing the returned array, apart from a header whose only value is null.

The comments need updating too. The field comments must describe the single array and its invariant. The javadoc of `getValue()` should say it returns the first value of a multi-valued header. `getValues()` should say it returns a copy. `getInt()` loses its "supports only single-valued HTTP headers" sentence and explains that the first value is used. The comment in `write()` about multi-valued headers becomes a statement about every value, including the single-value case.

Tests should cover the following. ("Content-Length", "10") followed by `addValue("20")` gives `getInt()` == 10 and `getValues()` == ["10", "20"]. Changing an element of a returned `getValues()` array leaves `getValue()`, later `getValues()` calls and the written output unchanged. `setValue` after `addValue` collapses the header back to one value. `write()` emits one "name: value" line per value in insertion order, and exactly one line for a single-valued header. Writing a header constructed with a null value no longer throws.

@@ -8,8 +8,7 @@
 class HttpsHeader
 {
     private String name;      // header name
-    private String value;     // header value - single-valued headers
-    private String values[];   // header values, multi-valued headers
+    private String values[];   // header values in insertion order; never null, at least one entry
     private boolean written;  // true if written to output stream
 
     /**
@@ -21,7 +20,8 @@
     {
         written = false;
         name = n;
-        value = v;
+        values = new String[1];
+        values[0] = v;
     }
 
     /**
@@ -30,8 +30,8 @@
      */
     protected synchronized void setValue(String v)
     {
-        value = v;
-        values = null;
+        values = new String[1];
+        values[0] = v;
     }
 
     /**
@@ -40,22 +40,11 @@
      */
     protected synchronized void addValue(String v)
     {
-        String newValues[];
+        String newValues[] = new String[values.length + 1];
 
-        if (values == null)
-        {
-            values = new String[2];
-            values[0] = value;
-        }
-        else
-        {
-            newValues = new String[values.length + 1];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            values = newValues;
-        }
-
-        values[values.length - 1] = v;
-        value = null;
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[values.length] = v;
+        values = newValues;
     }
 
     /**
@@ -69,46 +58,43 @@
 
     /**
      * Return this HTTP header's value(s)
-     * @return	-- single value for a single-valued HTTP header
+     * @return	-- single value for a single-valued HTTP header; the first value for a multi-valued one
      */
     protected synchronized String getValue()
     {
-        // value is null only after addValue, and then values[0] holds the first value.
-        if (value != null) return value;
         return values[0];
     }
 
     /**
      * Return an array of values for this HTTP header
-     * @return	-- array of values of a HTTP header; for a single-valued HTTP header, this array will contain 1 value
+     * @return	-- a copy of the values of a HTTP header, in insertion order; for a single-valued HTTP header,
+     *            this array will contain 1 value. Changing the returned array does not change the header.
      */
     protected synchronized String[] getValues()
     {
-        if (values == null)
-        {
-            values = new String[1];
-            values[0] = value;
-        }
+        String copy[] = new String[values.length];
 
-        return values;
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     /**
      * Return a boolean value indicating if this HTTP header is written to the output stream
      * @return	-- true if this HTTP header is written to output stream
      */
-    protected boolean isWritten()
+    protected synchronized boolean isWritten()
     {
         return written;
     }
 
     /**
-     * Return the value of a HTTP header as Integer; this method supports only single-valued HTTP headers.
+     * Return the value of a HTTP header as Integer; for a multi-valued HTTP header the first value is used,
+     * the same value that getValue returns.
      * @return	-- int value of this HTTP header
      */
-    protected int getInt()
+    protected synchronized int getInt()
     {
-        return Integer.parseInt(value);
+        return Integer.parseInt(values[0]);
     }
 
     /**
@@ -127,24 +113,15 @@
      * @param os	-- output stream to write header to
      * @exception IOException	-- if an I/O error occurs
      */
-    protected void write(HttpsOutputStream os) throws IOException
+    protected synchronized void write(HttpsOutputStream os) throws IOException
     {
-        // A multi-valued header is written as one "name: value" line per value, in insertion
-        // order.
-        if (value != null)
+        // Every value is written as its own "name: value" line, in insertion order; a
+        // single-valued header therefore produces exactly one line.
+        for (int i = 0; i < values.length; i++)
         {
             os.print(name);
             os.print(": ");
-            os.println(value);
-        }
-        else
-        {
-            for (int i = 0; i < values.length; i++)
-            {
-                os.print(name);
-                os.print(": ");
-                os.println(values[i]);
-            }
+            os.println(values[i]);
         }
 
         // The flag lets HttpsHeaders.write skip this header if it is written again later in the
